The records screen lists each stored game as a bare row, and nothing sums them up. To see how often you beat the phone, you have to read every row and compare the scores yourself. When the table is empty, the screen shows a blank list with no hint that there is simply nothing recorded yet.

I want a short summary line above the records. It should give the number of games, wins, losses and draws, and the best player score. When no games are stored it should say so plainly. The line must stay correct after the user clears the records.

Today the activity opens the database and calls updateListView. That method asks DBAdapter for every row, binds the cursor through a SimpleCursorAdapter using the `from` and `to` arrays, and returns the cursor so onCreate can decide whether to wire the Clear button. Each row shows a name, the android score, the player score and a date. Nothing on the screen looks across rows. With zero rows the ListView is just empty, and only the Log.i line records that "Found 0 entry(-es)".

The data for a summary is already in the cursor that updateListView builds. Every row carries "android_score" and "player_score", so counting wins, losses and draws only needs a walk over that cursor. The screen needs no extra query and DBAdapter needs no new method. That matters because I only use getAllItems, deleteAllItems, open and close here, and I would rather not reach into DBAdapter for an aggregate query it probably does not have.

I need somewhere to show the line. Adding a TextView to table_of_records would mean changing the layout and looking up another id. Instead I create one TextView in code and attach it to the RecordsList ListView with addHeaderView. A header row scrolls with the records and sits above them, which is where a summary belongs. It also needs nothing outside this class. I pass false as the selectable flag so tapping it does nothing, matching the other rows, which have no click handling either.

Order matters with header views. On older platform versions addHeaderView has to be called before the first setAdapter on that list. So I create the header in onCreate right after setContentView, before db is opened and updateListView runs. Later calls to updateListView still call setAdapter with a fresh SimpleCursorAdapter. The ListView wraps each new adapter together with the existing header, so the header stays in place across rebuilds. The header is added exactly once and lives in a new summary field.

updateListView is where the text gets set. It already owns the cursor, and the clear handler already calls it after deleteAllItems. If I set the text right after the Log.i call, the summary refreshes on first load and after clearing without touching the clear handler's logic. The only change there is its comment. It says the view shows the now-empty table, and it should also say that the summary line reads as empty.

The counting goes into a private method, buildSummary, which takes the cursor. It returns "No games recorded yet" when getCount is zero. Otherwise it looks up the two score columns by name and walks the rows from moveToFirst through moveToNext. It counts a win when player_score is greater than android_score, a loss when it is smaller, and a draw when they are equal. It also tracks the highest player score. The scores are read with getInt. They are probably stored as integers, since the game keeps them as numbers, but that is worth checking in DBAdapter's table definition.

Cursor position is the one subtle point. updateListView calls c.moveToFirst() before handing the cursor to the adapter. My walk leaves it after the last row, so buildSummary calls moveToFirst again before returning. SimpleCursorAdapter positions the cursor itself for each row it binds, so this is not strictly needed for the list. It keeps the cursor in the state updateListView's caller has always received, and onCreate then only calls getCount on it, which does not depend on position.

An example with three stored games: player 45 against android 30, player 20 against android 20, and player 10 against android 38. Today the screen shows three rows and nothing more. With the new lines the header reads "Games: 3   Won: 1   Lost: 1   Drawn: 1   Best score: 45" above those same three rows. The first row is the win, the second the draw and the third the loss, and 45 is the largest player score.

A second example is an empty table, either on first launch or after the user confirms the clear dialog. Today the list is blank. With the new lines the header reads "No games recorded yet". After a clear, the handler calls deleteAllItems, disables the button and calls updateListView. The new empty cursor goes through buildSummary and the header switches to the empty message right away.

The best score starts at zero and only rises when a player score beats it. If every stored player score is zero, the line reports 0, which is correct. Negative scores should not exist in this game. If they did, the line would show 0 instead of the true maximum, and I accept that. If a column name were wrong, getColumnIndex would return -1 and getInt would throw. The names I use are the same literals already listed in `from`, which the adapter relies on, so they are known to exist.

I considered ListView.setEmptyView for the no-records case. It would cover only the empty case, and it would hide the list rather than explain it. The header handles both cases with one view and one code path, so I keep a single mechanism. The texts are written inline because the records screen has no string resources for them yet. Moving them into resources later is a separate change.

The class comment at the top describes what onCreate does. I extend it so it mentions the summary header and that updateListView refreshes it, so the description stays accurate. The static `from` and `to` arrays, the onDestroy behaviour, and the return value and package-private visibility of updateListView all stay as they are. Balda and StartMenu only start this activity by class, so nothing they do changes.

A test should pin down buildSummary's counting. Given a cursor holding the three example rows, it should return exactly the string above, and given an empty cursor it should return the empty message. Another test should check that after the clear dialog's positive button the header text is the empty message. A last one should check that the cursor returned by updateListView is still on its first row, so the unchanged getCount check in onCreate keeps deciding whether Clear gets its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored game records in a list and lets the user clear them. A cursor from DBAdapter is
  * bound through a SimpleCursorAdapter, which maps each column in `from` to the view id at the same
- * index in `to`. onCreate opens the database, fills the list through updateListView and wires the
- * Back and Clear buttons. The clear handler asks for confirmation before deleting every row and
+ * index in `to`. onCreate adds a summary header to the list, opens the database, fills the list
+ * through updateListView (which also refreshes the summary of games, wins, losses and draws) and
+ * wires the Back and Clear buttons. The clear handler asks for confirmation before deleting every row and
  * rebuilding the list.
  */
 package com.velvevo.balda;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 public class TableOfRecords extends Activity {
 	Button clearRecords;
@@ -28,6 +30,10 @@
 	private static String[] from = {"name", "android_score", "player_score", "date_time"};
 	private static int[] to = {R.id.PlayerName,R.id.AndroidScore,R.id.PlayerScore,R.id.GameDate};
 	private DBAdapter db;
+	/**
+	 * Header row above the records; its text is rebuilt by updateListView every time the list is.
+	 */
+	private TextView summary;
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -38,6 +44,13 @@
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView( R.layout.table_of_records );
+        
+        // The header has to be attached before the first setAdapter call in updateListView; later
+        // adapters are wrapped together with it, so it is added only once.
+        summary = new TextView(this);
+        summary.setPadding(10, 10, 10, 10);
+        ListView recordsList = (ListView) findViewById( R.id.RecordsList );
+        recordsList.addHeaderView(summary, null, false);
         
         /***********************LOAD RECORDS********************************************/
         db = new DBAdapter(this);
@@ -78,7 +91,8 @@
 	                	.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 	                		public void onClick(DialogInterface dialog, int whichButton) {
 	    					// After deleting, the button is disabled and the list is rebuilt from
-	    					// a fresh query, so the view shows the now-empty table.
+	    					// a fresh query, so the view shows the now-empty table and the summary
+	    					// line above it reads as empty too.
 	    					db.deleteAllItems();
 	    					clearRecords.setEnabled(false);
 	    					updateListView();
@@ -109,6 +123,7 @@
 		startManagingCursor(c);
 		c.moveToFirst();
 	 Log.i("DB","Found "+c.getCount()+" entry(-es)");
+		summary.setText(buildSummary(c));
 		
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.record_row, c, from, to );
          ListView list = (ListView) findViewById( R.id.RecordsList );
@@ -117,6 +132,41 @@
     return c;
     }
     
+    /**
+     * Counts wins, losses and draws of the player over every row of c and returns the line shown
+     * above the records. The cursor is put back on its first row, where updateListView leaves it.
+     */
+    private String buildSummary(Cursor c)
+    {
+    	int total = c.getCount();
+    	if (total == 0)
+    		return "No games recorded yet";
+    	
+    	int playerCol = c.getColumnIndex("player_score");
+    	int androidCol = c.getColumnIndex("android_score");
+    	int wins = 0, losses = 0, draws = 0;
+    	int bestScore = 0;
+    	if (c.moveToFirst())
+    	{
+    		do {
+    			int player = c.getInt(playerCol);
+    			int android = c.getInt(androidCol);
+    			if (player > android)
+    				wins++;
+    			else if (player < android)
+    				losses++;
+    			else
+    				draws++;
+    			if (player > bestScore)
+    				bestScore = player;
+    		} while (c.moveToNext());
+    	}
+    	c.moveToFirst();
+    	
+    	return "Games: " + total + "   Won: " + wins + "   Lost: " + losses
+    			+ "   Drawn: " + draws + "   Best score: " + bestScore;
+    }
+
 
 
 
